When the total length is requested, `generateNewKeyPair` writes it into the first two header bytes by casting to `short`. A record longer than those two bytes can describe gets a wrong length with no warning, and the caller receives a pair whose header no longer matches its own size. The record, software and key version fields are also dropped silently when negative, while cookie and creation date are written whenever they are non-zero. Generation should fail clearly when a record is too long for its length field. Every non-zero header field should reach the header as given.

The key generation method builds two records. Each one has a 32-byte header followed by the encoded key. When `keyOptions.addTotalLength()` is true, the record's length goes into bytes 0 and 1 through `EncryptionUtil.short_to_big_endian( (short) privateKeyMeta.length , privateKeyMeta, 0)`. The public record gets the same treatment with `publicKeyMeta.length`. The comment above the private write admits that the cast wraps. Nothing acts on that, so the method carries on and returns a `KeyPair` whose stored length describes a different size.

It helps to be exact about what the cast does. It keeps the low 16 bits of the int. For a record of 40000 bytes, `(short) 40000` is -25536, and the two bytes written are 0x9C and 0x40. Read back as an unsigned big-endian value, that is exactly 40000. Between 32768 and 65535 the bytes are therefore still right; only the Java value is negative. Above 65535, information is actually lost. A 70000-byte record gets `(short) 70000`, which is 4464, and the bytes 0x11 0x70 claim a record of 4464 bytes. Any reader that trusts the length would stop in the middle of the key.

So the limit I enforce is 0xFFFF, the largest value two bytes can hold unsigned, and not `Short.MAX_VALUE`. If I chose 32767, records of 32768 to 65535 bytes would start failing, even though they are written correctly today and a reader that treats the field as unsigned handles them. Callers who generate such keys now would break for no gain. With 0xFFFF, every length that comes out right today still comes out byte for byte the same. Only the lengths that are corrupted today now raise a `KeyException`. I keep that limit in a `MAX_RECORD_LENGTH` constant beside the fields, so the number lives in one place.

Both records need the same check-and-write step. Rather than repeat the comparison at two call sites, I move the step into a private `putRecordLength(String record, byte[] keyMeta)`. It throws `KeyException` when the array is longer than `MAX_RECORD_LENGTH`, and otherwise makes the same `short_to_big_endian` call as before. The first argument only names the record in the error message, so the caller can tell whether the private or the public record was too long. `KeyException` with a string message is already how this class reports failures, as in `HexDecode`, so the new error fits the caller's existing handling.

The check runs only inside the existing `if ( keyOptions.addTotalLength() )` blocks. When no total length is asked for, nothing is written at offset 0 and no field can be corrupted. Rejecting a long record then would be a restriction with no reason behind it, so those callers see no change.

The second half of the problem is the version fields. The record version, software version and key version are only written when they are greater than zero. The cookie and creation date are written whenever they differ from zero. The comment "Fields whose value is zero or negative stay zero in the header" states this, but the rule is uneven. These versions are handed straight to `short_to_big_endian`, so they are probably shorts. A caller who stores a version above 32767 in one gets a negative value, and today that version disappears from the header without any sign. It is the same kind of fault as the length: the header does not say what the caller asked for.

I considered rejecting negative versions with an exception instead. That would turn a silent loss into a failure for a caller who deliberately packs an unsigned 16-bit version into a short. That matches exactly how I now treat lengths between 32768 and 65535. Writing the value as given keeps the two halves consistent. The bytes at offsets 2, 8 and 10 then carry the two's complement form, just as the cookie and creation date already carry negative ints at offsets 4 and 12. So the three conditions become `!= 0`, and I rewrite the comment to say that only zero fields stay zero.

Here is an example of the version change. With `getRecordVersion()` returning -1, bytes 2 and 3 are 0x00 0x00 today, and afterwards they are 0xFF 0xFF. With a key version of 5, bytes 10 and 11 are 0x00 0x05 both before and after. With all versions at zero, nothing is written at offsets 2, 8 or 10, exactly as now, so the all-zero default header is unchanged.

The public record copies bytes 2 to 31 from the private record with `System.arraycopy(privateKeyMeta, 2, publicKeyMeta, 2, 30)`. So the newly written negative versions reach the public header too, and the two headers stay equal apart from their own lengths. The comment beside that copy stays true. I leave the copy itself and the 32-byte offsets alone; the fix does not need them.

On ordering: the private record is built and its length checked before the public record exists. If the private record is too long, the method throws before the public one is built and before any encryption runs. If only the public record is too long, the private header has already been filled, but that array is local and is dropped when the exception propagates. In both cases no `KeyPair` is returned, which is what matters to callers such as the key service, which probably just passes the `KeyException` up.

The decrypt and re-encrypt paths do not build headers; they only run the two cipher layers over bytes they are given. They therefore keep working for every record produced before and after this change. Existing records written with a wrapped length stay as they are. This change only stops new ones from being produced.

The class comment says the records carry a 32-byte header. I add a sentence noting that, when the total length is requested, a record must fit the two-byte field. That makes the new failure mode part of the documented contract rather than a surprise. The inline comment about wrapping above 32767 becomes false once the write goes through the helper, so I drop it. The helper explains in its own comment why the cast is still safe.

A test should pin down the boundaries with a stub private key encoder. An encoded key of 65503 bytes gives a 65535-byte record: it must succeed, and bytes 0 and 1 must be 0xFF 0xFF. One more byte must raise `KeyException`. The same 65504-byte key with `addTotalLength()` false must succeed and leave bytes 0 and 1 at zero. A 40000-byte record must still produce 0x9C 0x40, to prove that lengths working today are unaffected. For the versions, a test should set a record version of -1 and a key version of zero. It should then check that bytes 2 and 3 hold 0xFF 0xFF and bytes 10 and 11 stay zero in both the private and the public header, and that decrypting layer two and then layer one gives back the same private record bytes.

@@ -12,13 +12,16 @@
 
 /**
  * Builds public and private key records with a 32-byte header and encrypts the private one in two
- * layers.
+ * layers. When the total length is requested, each record must fit the two-byte length field.
  */
 public class KeyGenerator {
 	IKeyCreator keyCreator;
 	IPrivateKeyCipher privateKeyCipher;
 	IPublicKeyEncoder publicKeyEncoder;
 	IPrivateKeyEncoder privateKeyEncoder;
+	
+	/** Largest record length that the two bytes at offset 0 can carry as an unsigned value. */
+	private static final int MAX_RECORD_LENGTH = 0xFFFF;
 	
 	public KeyGenerator(
 			IKeyCreator keyCreator,
@@ -52,20 +55,20 @@
 		// 8, key version at 10, creation date at 12, key ID at 16 to 31, key bytes from 32.
 		byte[] privateKeyMeta = new byte[32 + privateKeyEncoded.length] ;
 		if ( keyOptions.addTotalLength() ) {
-			// The length is cast to short, so records longer than 32767 bytes wrap.
-			EncryptionUtil.short_to_big_endian( (short) privateKeyMeta.length , privateKeyMeta, 0);
-		}
-		// Fields whose value is zero or negative stay zero in the header.
-		if (keyOptions.getRecordVersion() >  0 ) {
+			putRecordLength("private", privateKeyMeta);
+		}
+		// Only fields whose value is zero stay zero in the header; negative values are written as
+		// their two's complement bytes, as the cookie and creation date are.
+		if (keyOptions.getRecordVersion() != 0 ) {
 			EncryptionUtil.short_to_big_endian( keyOptions.getRecordVersion() , privateKeyMeta, 2);
 			}
 		if (keyOptions.getCookie() != 0 ) {
 			EncryptionUtil.int_to_big_endian(keyOptions.getCookie() , privateKeyMeta, 4);
 		}
-		if ( keyOptions.getSoftwareVersion() > 0) {
+		if ( keyOptions.getSoftwareVersion() != 0) {
 			EncryptionUtil.short_to_big_endian( keyOptions.getSoftwareVersion() , privateKeyMeta, 8);	
 		}
-		if ( keyOptions.getKeyVersion() > 0) {
+		if ( keyOptions.getKeyVersion() != 0) {
 			EncryptionUtil.short_to_big_endian( keyOptions.getKeyVersion() , privateKeyMeta, 10);	
 		}
 		if (keyOptions.getCreationDate() != 0 ) {
@@ -77,7 +80,7 @@
 				
 		byte[] publicKeyMeta = new byte[32+publicKeyEncoded.length] ;
 		if ( keyOptions.addTotalLength() ) {
-			EncryptionUtil.short_to_big_endian( (short) publicKeyMeta.length , publicKeyMeta, 0);	
+			putRecordLength("public", publicKeyMeta);
 		}	
 		// Copies bytes 2 to 31, so the public header matches the private one except for its own
 		// length.
@@ -98,6 +101,23 @@
         KeyPair keyPair = new KeyPair(_privateKey, _publicKey);
         return keyPair;
 	}
+	
+	/**
+	 * 
+	 * Write the total length of a record to its first two bytes
+	 * @param record name of the record, used in the error message
+	 * @param keyMeta
+	 * @throws KeyException if the record is longer than the length field can carry
+	 */
+	private void putRecordLength(String record, byte[] keyMeta) throws KeyException {
+		if (keyMeta.length > MAX_RECORD_LENGTH) {
+			throw new KeyException("The " + record + " key record is " + keyMeta.length
+					+ " bytes, more than the " + MAX_RECORD_LENGTH + " bytes its length field can hold");
+		}
+		// The cast keeps the low 16 bits, so lengths from 32768 to 65535 are still written as
+		// unsigned big-endian values.
+		EncryptionUtil.short_to_big_endian( (short) keyMeta.length , keyMeta, 0);
+	}
   
 	/**
 	 *
